The rank tests open the app once per case and never come back to it. The class describes a returning user, but nothing checks what that user finds after closing the app: the same account and D, the welcome gift not offered a second time, the streak, quest progress and day's likes kept, the leaderboard filled, and spent D and an acknowledged roulette win left settled. State that lives only on a screen, or a gift granted twice, would pass unnoticed. Please cover closing and reopening the app for the profile, quests, leaderboard and roulette. Keep every existing check.

The class comment promises a returning user, but the tests only imitate the settings of one. `openProfile` launches `MainActivity` a single time, and each test then works inside that one launch. Whatever the app shows afterwards may come from the backend or may only be remembered by the screen, and the present checks cannot tell the two apart.

The direct cause is small. The result of `ActivityScenario.launch(MainActivity::class.java)` is thrown away, so a test has no handle with which to close the activity. The first step is therefore to keep that scenario in a property, `openedApp`. Then a helper can close it and launch a fresh one.

The welcome gift shows the gap best. The profile test ends with `rule.until { me().dBalance >= 400 }`, which is right for waiting until the grant arrives. It is a lower bound, though, so 400 D and 800 D both satisfy it. If the app offered the gift again at the next start and the backend granted it again, this line would still pass.

With the new helper the same situation plays out differently. `reopenProfile` stores the balance, say 400, closes the activity, launches it again and compares for equality. A second grant that has arrived by then makes the balance 800, and the assertion with the message "the D changed" fails. Before that, the helper also waits up to 5 seconds for «Забрать» and fails if it appears, so a repeated offer is caught even when nobody taps it.

I put the checks that hold for every reopening into the helper rather than repeating them in each test. The visitor id must be the same, because `me()` takes the last user who is not a bot, and a fresh visitor would probably be added after the old one. The balance and the list of spins must also be unchanged. I sort the spins before comparing them, since their order in the store carries no meaning for this check.

`openProfile` itself cannot simply be called a second time. It is written for a start at which the gift may appear, and it takes the gift when it does. Used for a reopening, it would accept a second gift quietly, which is the very fault I want to catch. The two paths do share the press on «Профиль» and the wait for «Все 3», so I move those into `openProfileTab`.

I also considered `recreate()` on the scenario. That imitates a configuration change, in which saved instance state comes back, so a value kept only there would survive and hide the problem. Closing and launching anew is closer to a user who leaves and returns. It does not kill the process, so anything held in a process-wide object can still survive, and the comment on the helper says so.

The order inside the helper matters. It first waits up to 30 seconds for «Профиль», because the app may start slowly, and only then gives the gift its 5 seconds. If the absence check began straight after the launch, a slow start could use up the time and the check would pass without proving anything. The check also runs before the PROFILE tab is opened, at the same point where `openProfile` looks for the gift.

For the profile, I read the line that starts with «Вы в ТОП-» before closing and wait for that same text after reopening. Checking the prefix alone would accept a different place. The rank «Новичок» has to be there as well, and the hint about updating the profile once the network is back has to stay away.

The quests test has the most state to lose. At its end the user has added two going marks, and the quest shows `2 / 3`. If that progress lived only on the screen, a fresh launch would show something like `0 / 3`, and today's test would still pass because it never looks again. Under the new lines the wait for `2 / 3` would time out, as would the wait for «Серия: 1 день» if the streak were lost.

The day's like limit belongs to the same case. After the reopening I go to «Лента» and wait for «0 из 2», because a counter that starts over at two would invite likes that are already spent. I do not swipe again: which card lies on top after a fresh load is something I would have to assume. The number of marks on the backend must still be `before + 2`.

The leaderboard holds little state of its own, so its check is modest: after the reopening the same four names are listed. I do not assert which period is selected, because the present lines do not settle whether a chosen period should be remembered. All four names are expected in each of the three periods, so the check holds whichever one opens first.

In the roulette test I take the remaining balance after the win is acknowledged, then reopen. I note the length of `server.log` beforehand and wait for a `GET me/roulette 200` after that position. Without this, a remaining balance of 0 could match an initial value shown before loading. Then the balance must equal the remembered one, and neither «Выпало:» nor «Спинов ещё не было» may show up within 3 seconds.

Finally, the gift deserves a test of its own, so that a failure names it directly. It reopens the app twice, because a fault could appear only at a later start, and checks that the number of users who are not bots stays the same. It must not assume exactly 400 D, since the tests share one server and another test may already have spent some. It therefore compares the roulette screen with whatever balance the backend holds.

@@ -29,6 +29,7 @@
 /**
  * Profile, quests, leaderboard and roulette as a returning user runs them from MainActivity
  * against the backend stand-in: the welcome notice's «Забрать» gives the D the roulette spends.
+ * The user also closes the app and comes back: what the backend holds is on the screens again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,15 +54,41 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("alderia_settings", Context.MODE_PRIVATE).edit()
             .putBoolean("video_splash_enabled", false).putBoolean("onboarding_completed", true).putInt("legal_consent_version", 6)
             .putBoolean("age_confirmed_16", true).putBoolean("age_confirmed_18", true).commit()
-        ActivityScenario.launch(MainActivity::class.java)
+        openedApp = ActivityScenario.launch(MainActivity::class.java)
         // the gift shows to a new user only (the app's session may live on between tests of this class): the class's first
         // test waits for it however slowly the app starts, and the backend has granted the D before the roulette loads
         if (runCatching { rule.waitUntil(if (server.store.acked.isEmpty()) 30_000 else 8_000) { has("Забрать") } }.isSuccess) {
             tap("Забрать")
             rule.until { me().dBalance >= 400 }
         }
+        openProfileTab()
+    }
+
+    private fun openProfileTab() {
         rule.onNode(hasText("Профиль") and hasClickAction().not(), useUnmergedTree = true).performClick()
         waitFor("Все 3")
+    }
+
+    /** The app as last launched, kept so that [reopenProfile] can close it. */
+    private lateinit var openedApp: ActivityScenario<MainActivity>
+
+    /**
+     * The user closes the app and opens it again, up to the PROFILE tab (the activity is a new one, the process lives on).
+     * It must be the same user with the same D and spins, and the gift taken before must not be offered again.
+     */
+    private fun reopenProfile() {
+        val user = me().visitorId
+        val balance = me().dBalance
+        val spun = spins().sorted()
+        openedApp.close()
+        openedApp = ActivityScenario.launch(MainActivity::class.java)
+        // the app has started before the wait for the gift begins: a slow start must not pass for a missing gift
+        rule.waitUntil(30_000) { has("Профиль") }
+        assertFalse("the gift is offered again", runCatching { rule.waitUntil(5_000) { has("Забрать") } }.isSuccess)
+        openProfileTab()
+        assertEquals("another user", user, me().visitorId)
+        assertTrue("the D changed", me().dBalance == balance)
+        assertEquals("the spins changed", spun, spins().sorted())
     }
 
     @Test
@@ -72,6 +99,28 @@
         assertTrue(has("Новичок") && has("Вы в ТОП-"))
         // the gift was taken: the backend gave the D
         rule.until { me().dBalance >= 400 }
+        // opened again, the app shows the same rank and the same place
+        val place = textOf("Вы в ТОП-")
+        reopenProfile()
+        waitFor(place)
+        assertTrue(has("Новичок"))
+        assertFalse(has("Обновите профиль при подключении к сети"))
+    }
+
+    @Test
+    fun welcomeGiftIsGivenOnce() {
+        openProfile()
+        assertFalse("the gift was not taken", server.store.acked.isEmpty())
+        val people = { server.store.users.values.count { !it.visitorId.startsWith("bot-") } }
+        val before = people()
+        // each return checks that the gift stays away and the D are as they were
+        repeat(2) { reopenProfile() }
+        assertEquals(before, people())
+        // the roulette shows the D the backend holds (another test may have spent some of the gift)
+        val balance = me().dBalance
+        tap("Рулетка")
+        waitFor("$balance D")
+        assertTrue(me().dBalance == balance)
     }
 
     @Test
@@ -117,6 +166,18 @@
         waitFor("2 / 3")
         // «Как начисляется»: the backend's point rules
         waitFor("Комментарий в чате: +5")
+        // the app closed and opened again: the streak is still there
+        reopenProfile()
+        waitFor("Серия: 1 день")
+        // so are the day's spent likes: the feed doesn't hand out two new ones
+        rule.onNode(hasText("Лента") and hasClickAction().not(), useUnmergedTree = true).performClick()
+        waitFor("0 из 2")
+        assertEquals(before + 2, marks())
+        // and the quest goes on from where it was
+        openProfileTab()
+        tap("Все 3")
+        waitFor("3 трек")
+        waitFor("2 / 3")
     }
 
     @Test
@@ -131,6 +192,12 @@
             // the month's prizes are the active legacy set's
             if (period == "Месяц") waitFor("Награды сезона")
         }
+        // the app closed and opened again lists the same people, whichever period it starts with
+        reopenProfile()
+        tap("Лидерборд")
+        waitFor("Всё время")
+        waitFor("Сова")
+        assertTrue("after reopening", has("Лиса") && has("Ёжик") && has("Гость"))
     }
 
     @Test
@@ -167,6 +234,18 @@
         // the roulette reloaded after the ack still lists the recent wins
         rule.until { "GET me/roulette 200" in server.log.takeLastWhile { it != "POST me/roulette/win/ack 200" } }
         assertFalse(runCatching { rule.waitUntil(3_000) { has("Спинов ещё не было") } }.isSuccess)
+        // the app closed and opened again: the roulette loads anew and the spent D stay spent
+        val rest = balance()!!
+        val logged = server.log.size
+        reopenProfile()
+        tap("Рулетка")
+        rule.until { "GET me/roulette 200" in server.log.drop(logged) }
+        rule.waitUntil(20_000) { balance() == rest }
+        // the acknowledged win isn't announced a second time, and the recent wins are still listed
+        assertFalse(runCatching {
+            rule.waitUntil(3_000) { has("Выпало:") || has("Спинов ещё не было") }
+        }.isSuccess)
+        assertEquals(spun, spins().size)
     }
 
     /** The first text on screen that starts with [prefix]. */
